The dropdown card's option search only finds an option when the typed text appears in its label as one unbroken run with the same accents. Someone who types "sao" does not find "São Paulo", "york new" does not find "New York", and a trailing space after "apple" hides "Apple". On a phone keyboard these are ordinary ways to type, so options look missing.

The search should find an option when every typed word occurs in its label, in any order, with case and accents ignored. Anything found today should still be found, results should keep their order, and a query of only spaces should show every option.

The search lives in the static filterItems. For each entry it reads the "label" value, compiles the whole query as one quoted, case-insensitive pattern, and keeps the entry if that pattern is found anywhere in the label. Case is the only difference it forgives. Spaces in the query are literal characters, the words have to sit next to each other in the typed order, and an accented letter is simply a different letter from its plain form.

Take the label "São Paulo" and the query "sao". The present pattern looks for s, a, o and meets ã in the second position, so the entry is dropped. The query "paulo sao" fails as well, for the accent and for the order. With "Apple" in the list, "apple " with a trailing space finds nothing, because the label ends where the pattern still wants a space. That last case matters most to me, since phone keyboards often append a space when a suggested word is accepted.

The fix belongs inside filterItems rather than beside it. SearchWatcher calls this method twice for the same text, once for the size and once for the list, so changing the method itself keeps both answers in agreement and needs nothing from the caller. A second method with looser rules would leave the real search as strict as it is now until somebody switched it over. The signature and the raw ArrayList return type stay as they are.

I split the folded query on whitespace and compile one quoted pattern per non-empty word, before the loop starts. An entry is kept when every pattern is found in its folded label. For "paulo sao" that gives two patterns, and both occur in "Sao Paulo", which is what the label becomes after folding. For "apple " the split leaves the single word "apple", so "Apple" is kept. Quoting stays per word, so a typed '.' still means a dot and not any character.

For accents I decompose the text with Normalizer in NFD form and drop the marks from U+0300 to U+036F. Removing every combining mark would be shorter to write but wrong for some scripts: in Devanagari the dependent vowel signs are combining marks too, and without them different words collapse into one. Limiting the range keeps those signs. Folding applies to both sides, so a query typed as "são" also finds a label spelled "Sao". Letters with no decomposition, such as ø or ł, still have to be typed as they are; a hand-made mapping table for them seems too much for this search.

The new rule only widens the result. If a label contains the whole query today, it also contains each word of it, and dropping accents from both sides does not separate them. The cost is that some queries match more loosely: "new york" now also keeps a label like "York Newport", because a word may match inside a longer one. I accept that, since "ap" is already meant to find "Grape", and requiring word starts would take away results that people get now.

There is a smaller side effect of NFD. Korean syllables break into their letters, so a query ending in an open syllable can match a label where that syllable has a final consonant. For someone in the middle of typing that is arguably helpful. Recomposing after the marks are dropped would prevent it, but it could also lose a match for labels that are already stored in decomposed form, so I leave the decomposed text as the thing being compared.

An empty query keeps every entry today, and it still does, because no words means nothing can fail. A query made only of spaces changes: at present it keeps just the labels that contain that run of spaces, and now it behaves like an empty one. A query consisting solely of accent marks folds to nothing and also keeps everything.

The folded text is used for comparison only. The Hashtable added to the result is the same object that came from the input list, so labels are displayed with their accents and any comparison by label text is unaffected. Input order is kept because the loop still walks the list once from the start, and I add no ranking. The comments that describe the matching rule have to change with it, since they speak of the query as a single piece of text.

A test should pin that "sao" and "paulo sao" both keep "São Paulo", that "apple " keeps "Apple", and that "york pear" does not keep "New York", so that every word really is required. It should also check that "ap" keeps "Apple" and "Grape" in input order but not "Pear", that "" and "   " return all entries, that "." only finds labels with a dot, and that returned entries are the very instances passed in.

@@ -3,7 +3,8 @@
  * dropdown field and arrow, fixes the container to the suggestion maximum width, and applies theme
  * colours to the field background and the arrow. The options and selectedLabels lists live here
  * for DropdownAdapter to read while it binds rows, and the static filterItems narrows an option
- * list to a search query.
+ * list to a search query: every word of the query has to occur in the label, in any order, with
+ * case and accents ignored.
  */
 package app.chat.card;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -28,6 +30,14 @@
 import com.criyagen.R;
 
 public final class DropdownCardViewHolder extends BaseChatMessageViewHolder {
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents U+0300 to U+036F, which NFD splits off their base letters. Other combining marks
+     * are left alone, since scripts such as Devanagari write vowels with them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     public DropdownAdapter adapter;
     public final TextView dropdownText;
     public final LinearLayout dropdownParent;
@@ -77,21 +87,19 @@
 
 
     /**
-     * Keeps, in input order, each entry whose label contains the query anywhere, ignoring case:
-     * flag 2 is Pattern.CASE_INSENSITIVE and quote makes characters such as '.' literal. Query
-     * "ap" keeps "Apple" and "Grape" but not "Pear"; an empty query keeps every entry. Each entry
-     * must be a Hashtable with a non-null "label", and the input list is only read.
+     * Keeps, in input order, each entry whose label contains every word of the query anywhere and
+     * in any order, ignoring case and accents. Query "ap" keeps "Apple" and "Grape" but not
+     * "Pear", and "york new" keeps "New York"; an empty or blank query keeps every entry. Each
+     * entry must be a Hashtable with a non-null "label", and the input list is only read.
      */
     public static ArrayList filterItems(CharSequence text,ArrayList list) {
-        Hashtable screen = new Hashtable();
+        ArrayList<Pattern> words = compileWords(text);
 
         ArrayList filterList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Hashtable tempScreen = (Hashtable) list.get(i);
             String value = tempScreen.get("label").toString();
-            Pattern p = Pattern.compile(Pattern.quote(text.toString()), 2);
-            Matcher m = p.matcher(value);
-            if (m.find()) {
+            if (containsAllWords(foldAccents(value), words)) {
                 filterList.add(tempScreen);
             }
         }
@@ -100,4 +108,34 @@
         return filterList;
 
     }
+
+    /**
+     * One case-insensitive pattern per word of the query, with its accents dropped; quote makes
+     * characters such as '.' literal. A blank query gives an empty list.
+     */
+    private static ArrayList<Pattern> compileWords(CharSequence text) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldAccents(text.toString()))) {
+            // Leading whitespace or an empty query makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String value, ArrayList<Pattern> words) {
+        for (Pattern word : words) {
+            Matcher m = word.matcher(value);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value in decomposed form without its accents, for comparison only. */
+    private static String foldAccents(String value) {
+        return ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
